The block list tests mostly look at the first block of a freshly opened tab. A tap on an item only has its id extra checked, so opening the wrong screen would pass. Nothing taps an item in the second game block or the image tab's banner, nothing scrolls back up after paging, and nothing covers a list whose last page is exactly full. Please extend the tests to cover these cases, to check that no block but the first shows a banner, and to check that one block's malformed filter leaves its neighbour alone. Keep every existing check.

The game test and the image test both tap the first item of the first inner list and then read PostDetailActivity.id_key from the started intent. That proves an id is sent, but it does not prove where the intent goes. The header comment promises taps that open PostDetailActivity, and the assertions do not back that promise.

A concrete case shows the gap. Suppose a game tap starts ModuleDetailActivity by mistake but still carries the id g1. The present assertion compares "g1" with "g1" and passes. If the component's class name is compared with PostDetailActivity first, the same intent fails at once, and the message names the class that was opened instead.

I want that check in one place rather than pasted after each performClick. A small helper that taps a view, checks the component and returns the id extra keeps the call sites to one line, and the expected "g1" and "i1" stay in the tests. It also resets ClickUtils before the tap. Several taps now follow each other closely, and a fast-click guard probably swallows some of them otherwise.

The banner tap gets the same treatment. The game test checks that the banner view is VISIBLE and clicks its first ImageView, while the image test only checks visibility. I move the visibility check and the click into one helper, so neither tab can tap a banner that is not shown. The helper does not read the started intent, so the game test keeps its exact URL assertion directly after the tap.

For the image tab I do not want to write down an ad id or URL that I would have to guess. The loaded blocks already expose banner entries with an id, as the paging test shows with blocks[6]. So the image test takes the id from blocks[0], waits until the track request carries that id, and checks that its type is "ad". For the URL it only requires some data on the intent, which is weaker than the game test's check but still catches a tap that opens nothing useful.

The rule that only the first block shows a banner is checked today at three single positions: block 0 on each tab, and block 6 after paging. Blocks 1 to 5 are never looked at. A loop over the list's laid-out children closes that gap, because getChildAdapterPosition gives the position, and position 0 must be VISIBLE while every other position must be GONE.

The loop has two edge cases. The load more footer is a child of the same RecyclerView and probably has no banner_view, so the loop skips children without one. Also, if block 0 is scrolled off screen, the loop simply has nothing to say about it. For that reason the banner tap helper keeps its own VISIBLE assertion, and the block 6 assertion in the paging test stays as it is.

The more valuable new case is scrolling back up. The outer list recycles its block views, so the view that shows block 0 at the end may have shown another block before. An adapter that sets the layout manager or the banner visibility only when a view is created would look right on a fresh screen and wrong after recycling. The present tests stop at the bottom of the list and cannot see that.

The new test pages to the end, scrolls to position 0 and waits until blocks 0 and 1 both have inner children laid out. It then repeats the layout checks, the banner rule, the "g1" tap and the filter of block 0. The expected values are the ones the game test already uses on the fresh screen, so the test states exactly that nothing differs after the round trip. Since two tests now need the layout checks, I move the horizontal row and the three-column grid into a shared assertion instead of copying them.

Paging has one boundary that is not exercised. The existing helper expects 7 blocks, so page 2 holds a single block and page 3 is empty. With exactly 6 blocks, page 1 is full and page 2 is already empty. That is the case where an implementation confuses a full page with an unfinished list, or asks for more pages than it should.

I build that case by removing index 6 from the stub's gameBlocks array before the tab opens, in the same way the malformed filter is set up. Scrolling to position 6 then reaches the footer, and the load more should end with 6 blocks and "2" as the last requested page. This relies on the stub slicing its pages from that array, which is probably so but has to be confirmed on the first run. If the stub served a fixed second page, the size assertion would show it.

The existing wait for LoadMoreStatus.End sits at the end of the scrolling helper, which also waits for size 7, so the six-block case cannot use that helper. I split out only the wait and leave the helper's scroll positions and its size condition alone. Passing a total into the helper would be an alternative, but it would make the simple seven-block path harder to read for one extra caller.

The malformed filter test puts "{bad" on block 0 and expects a filter with only the style "1". I also give block 1 a valid filter with the tag "t9" and check that this tag arrives. If the parsed map were shared between blocks, or one parse failure dropped every filter, the present test would still pass and the new one would fail. I compare only the tag there, because the style of game block 1 is not pinned anywhere I can rely on.

The second game block also gets a tap on its first item, with a check that some id arrives, and a 更多 tap that must carry the type "game". I do not assert a literal id for that item, since I would have to take it from the stub's data. If one of these new checks fails on the first run, it points either at a wrong assumption about the stub or at a real fault in the list, and neither should be answered by loosening the check. The header comment also has to mention the new cases, because it lists what the tests cover.

@@ -5,7 +5,8 @@
  * tap that opens an ad URL and sends a track request, and the 更多 button that opens
  * ModuleDetailActivity with the block's filter JSON. Paging is checked too: six blocks per page,
  * seven in all, with an empty third page ending the load more, and a malformed filter keeps only
- * its style.
+ * its style. A full last page ends the load more as well, no block but the first shows a banner,
+ * and the first blocks keep their layouts and taps after scrolling down and back up.
  */
 package com.belvenex.appnew.fiveonehl.ui.index.source
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,23 @@
 
     private fun started(): Intent = shadowOf(main).nextStartedActivity
 
+    /** Taps an inner list's item, checks that the post screen opens and returns the id it gets. */
+    private fun tapItem(item: View): String? {
+        ClickUtils.initLastClickTime()
+        item.performClick()
+        val intent = started()
+        assertEquals(PostDetailActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra(PostDetailActivity.id_key)
+    }
+
+    /** Taps the image of the first block's banner, which must be shown. */
+    private fun tapBanner(list: RecyclerView) {
+        val banner = block(list, 0).findViewById<View>(R.id.banner_view)
+        assertEquals(View.VISIBLE, banner.visibility)
+        ClickUtils.initLastClickTime()
+        firstImage(banner)!!.performClick()
+    }
+
     /** Taps 更多 on a block and returns the module screen's intent, with its filter as a map. */
     private fun more(list: RecyclerView, position: Int): Pair<Intent, Map<*, *>> {
         ClickUtils.initLastClickTime()
@@ -106,7 +125,23 @@
         list.scrollToPosition(6)
         waitUntil { blocks.size == 7 }
         list.scrollToPosition(7)
+        waitForLoadMoreEnd()
+    }
+
+    /** Waits until an empty page has ended the load more. */
+    private fun waitForLoadMoreEnd() {
         waitUntil { (main.supportFragmentManager.findFragmentById(R.id.fl_content) as BaseListFragment<*>).adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+    }
+
+    /** Scrolls back up and waits until the first two blocks and their items are laid out. */
+    private fun scrollToTop(list: RecyclerView) {
+        list.scrollToPosition(0)
+        waitUntil {
+            (0..1).all { position ->
+                val holder = list.findViewHolderForAdapterPosition(position)
+                holder != null && holder.itemView.findViewById<RecyclerView>(R.id.rv_list).childCount > 0
+            }
+        }
     }
 
     /**
@@ -116,25 +151,44 @@
     private fun firstImage(view: View): ImageView? = view as? ImageView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstImage(group.getChildAt(it)) } }
 
+    /** The stub's JSON of one game block, to be changed before the tab is opened. */
+    private fun gameBlock(position: Int) = stub.data.getAsJsonArray("gameBlocks")[position].asJsonObject
+
+    /**
+     * The first game block's items scroll in a horizontal row, the second block's sit in a
+     * three-column grid.
+     */
+    private fun assertGameLayouts(list: RecyclerView) {
+        assertEquals(RecyclerView.HORIZONTAL, (inner(list, 0).layoutManager as LinearLayoutManager).orientation)
+        assertEquals(3, (inner(list, 1).layoutManager as GridLayoutManager).spanCount)
+    }
+
+    /** Checks the banner of every block that is laid out: only position 0 may show one. */
+    private fun assertOnlyFirstBlockShowsBanner(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            // The load more footer has no banner view.
+            val banner = child.findViewById<View>(R.id.banner_view) ?: continue
+            val position = list.getChildAdapterPosition(child)
+            assertEquals("banner of block $position", if (position == 0) View.VISIBLE else View.GONE, banner.visibility)
+        }
+    }
+
     @Test
     fun gameTabShowsBlocksBannerAndOpensThem() {
         val (list, _) = open(R.id.tab_game)
         // The game tab asks for blocks with position "game".
         assertEquals("game", stub.lastParams("post/gameBlock")!!["position"])
-        val row = inner(list, 0)
-        assertEquals(RecyclerView.HORIZONTAL, (row.layoutManager as LinearLayoutManager).orientation)
-        // The first block's items scroll in a horizontal row, the second block's sit in a
-        // three-column grid.
-        assertEquals(3, (inner(list, 1).layoutManager as GridLayoutManager).spanCount)
-        val game = row.getChildAt(0)
+        assertGameLayouts(list)
+        assertOnlyFirstBlockShowsBanner(list)
+        val game = inner(list, 0).getChildAt(0)
         // Name, clicks and coins of the first game item.
         assertEquals(listOf("热门游戏1", "107", "5"), listOf(R.id.tv_game_name, R.id.itv_clicks, R.id.itv_coin_num).map { text(game, it) })
-        game.performClick()
-        assertEquals("g1", started().getStringExtra(PostDetailActivity.id_key))
-
-        val banner = block(list, 0).findViewById<View>(R.id.banner_view)
-        assertEquals(View.VISIBLE, banner.visibility)
-        firstImage(banner)!!.performClick()
+        assertEquals("g1", tapItem(game))
+        // The items of the second block's grid open a post too.
+        assertNotNull(tapItem(inner(list, 1).getChildAt(0)))
+
+        tapBanner(list)
         // Tapping the banner image starts an intent whose data is the ad URL, and sends a track
         // request naming the ad.
         assertEquals("https://ads.example/game", started().dataString)
@@ -143,6 +197,7 @@
         val (intent, filter) = more(list, 0)
         assertEquals(mapOf("tag" to "t1", "style" to "1"), filter)
         assertEquals("game", intent.getStringExtra("type"))
+        assertEquals("game", more(list, 1).first.getStringExtra("type"))
         // The module screen takes the block's title as its own.
         assertEquals("热门游戏", Robolectric.buildActivity(ModuleDetailActivity::class.java, intent).setup().get().title)
     }
@@ -151,12 +206,17 @@
     fun imageTabShowsBlocksAndOpensThem() {
         val (list, blocks) = open(R.id.tab_image)
         assertEquals("image", stub.lastParams("post/imageBlock")!!["position"])
-        assertEquals(View.VISIBLE, block(list, 0).findViewById<View>(R.id.banner_view).visibility)
+        assertOnlyFirstBlockShowsBanner(list)
+        tapBanner(list)
+        assertNotNull(started().dataString)
+        // The track request names the ad of the first block's own banner.
+        val adId = blocks[0].banner!![0].id
+        waitUntil { stub.lastParams("system/track")?.get("id") == adId }
+        assertEquals("ad", stub.lastParams("system/track")!!["type"])
         val image = inner(list, 0).getChildAt(0)
         assertEquals(listOf("热门图集1", "人气1031", "全11张"),
             listOf(R.id.tv_image_name, R.id.tv_image_clicked, R.id.itv_img_count).map { text(image, it) })
-        image.performClick()
-        assertEquals("i1", started().getStringExtra(PostDetailActivity.id_key))
+        assertEquals("i1", tapItem(image))
         val (intent, filter) = more(list, 1)
         assertEquals(mapOf("tag" to "t2", "style" to "2"), filter)
         assertEquals("image", intent.getStringExtra("type"))
@@ -165,11 +225,14 @@
 
     @Test
     fun badFilterPagingAndBannerOnlyFirst() {
-        // The first block gets a malformed filter string.
-        stub.data.getAsJsonArray("gameBlocks")[0].asJsonObject.addProperty("filter", "{bad")
+        // The first block gets a malformed filter string, the second a valid one.
+        gameBlock(0).addProperty("filter", "{bad")
+        gameBlock(1).addProperty("filter", "{\"tag\":\"t9\"}")
         val (list, blocks) = open(R.id.tab_game)
         // With a malformed filter, the 更多 intent's filter holds only the style.
         assertEquals(mapOf("style" to "1"), more(list, 0).second)
+        // The block next to it still passes its own filter on.
+        assertEquals("t9", more(list, 1).second["tag"])
 
         scrollPastLastPage(list, blocks)
         assertEquals("3", stub.lastParams("post/gameBlock")!!["page"])
@@ -180,4 +243,30 @@
         // Block 6 carries banner data, but its banner is hidden: only the first block shows one.
         assertEquals(View.GONE, block(list, 6).findViewById<View>(R.id.banner_view).visibility)
     }
+
+    @Test
+    fun fullLastPageEndsLoadMore() {
+        // Without the seventh block, the first page is full and is also the last one.
+        stub.data.getAsJsonArray("gameBlocks").remove(6)
+        val (list, blocks) = open(R.id.tab_game)
+        // Position 6 is the load more footer, which asks for the empty second page.
+        list.scrollToPosition(6)
+        waitForLoadMoreEnd()
+        assertEquals("2", stub.lastParams("post/gameBlock")!!["page"])
+        assertEquals(6, blocks.size)
+    }
+
+    @Test
+    fun firstBlocksAreUnchangedAfterScrollingBack() {
+        val (list, blocks) = open(R.id.tab_game)
+        scrollPastLastPage(list, blocks)
+        assertOnlyFirstBlockShowsBanner(list)
+
+        // Block views are recycled, so each one must be bound anew on the way up.
+        scrollToTop(list)
+        assertGameLayouts(list)
+        assertOnlyFirstBlockShowsBanner(list)
+        assertEquals("g1", tapItem(inner(list, 0).getChildAt(0)))
+        assertEquals(mapOf("tag" to "t1", "style" to "1"), more(list, 0).second)
+    }
 }
